Once a year's holiday marks are saved on disk, fetching that year again only ever gives back the saved copy. If the official schedule is published late or amended, the app keeps the old 休 and 班 marks for as long as the year file exists. Please give callers a way to fetch chosen years again despite a saved copy. After a successful refresh, dates that are no longer in that year's schedule should lose their mark. A refresh that stores nothing must not cost the user the marks already saved. Ordinary fetching should behave as it does today.

fetchYears runs FetchHolidaysCoroutine for each year on Dispatchers.IO. That coroutine first calls loadYearCache and returns its result when it is not null. loadYearCache reads the year file whenever file.exists() is true, so one valid line in that file is enough to settle every later fetch of the year. Nothing in this path considers that the saved schedule may be out of date, and no argument to fetchYears can say so.

Take a year_2024.txt that holds 2024-10-01=休 and 2024-10-12=班, and suppose the schedule now has 2024-10-01=休 and 2024-09-29=班. Today fetchYears(intArrayOf(2024)) reads the file and gets the two old marks, so 2024-09-29 never appears and 2024-10-12 stays 班. With refreshYears(intArrayOf(2024)), loadYearCache returns null during the fetch, so the coroutine goes on to fetch and save the new schedule. Afterwards holidayMap has 2024-09-29 and 2024-10-01, and 2024-10-12 is gone.

The obvious approach is to delete the year file and then call fetchYears. I reject it because a refresh without a network connection would then destroy the only saved copy. Instead I keep a private set, refreshingYears, and let loadYearCache treat a year in that set as if its file were missing. The file stays on disk until saveYearCache overwrites it, so a fetch that never reaches the save leaves it as it was.

I prefer a separate refreshYears to a flag on fetchYears. Existing calls to fetchYears keep their signature and their meaning, and refreshYears can delegate to fetchYears one year at a time, so the fetch coroutine is still started in a single place. The year is removed from refreshingYears in a finally block. Otherwise an exception or a cancellation would leave the year marked, and its file would be ignored for the rest of the object's life. An exception still propagates, so the remaining years are not attempted, which is also how the loop in fetchYears behaves.

Overwriting the file is not enough for the marks in memory. loadYearCache only puts entries into holidayMap and never removes any, so 2024-10-12 would survive there. refreshYears therefore loads the year before and after the fetch, and removes the dates that only the first map has. I compare the two maps rather than match keys on a year prefix, because a year's file may contain dates from a neighbouring year, and a prefix match could remove marks that came from another file. The remaining gap is a date listed in two year files: if the refreshed year drops it, it leaves memory until the other file is loaded again.

The other outcomes follow from the same comparison. If the fetch saves nothing, both loads read the same file, the difference is empty and every mark stays. If there was no file to begin with, the first load returns null and nothing is removed. If an empty schedule is saved, the second load returns null, so the marks in memory stay although the file no longer has them. If writing the file fails without touching it, the second load puts the old marks back for the dates it lists, so memory agrees with the disk.

refreshingYears is a plain LinkedHashSet like loadedYears, so it offers no more protection against overlapping calls than the existing state does. An ordinary fetch of the same year during a refresh would also bypass the file, which costs at most an extra request. It still has to be checked that FetchHolidaysCoroutine does not consult loadedYears before it calls loadYearCache, since that would defeat the refresh.

A test should use a temporary files directory and a fake HolidayApi. It should pin down that fetchYears still uses an existing file, that refreshYears replaces the 2024 marks as in the example, and that a failing fetch leaves both the file and holidayMap intact. It should also check that a normal load works again after a refresh that throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 休 or 班 mark per date in memory and mirrors each year to a text file under the app's
  * files directory. fetchYears runs the fetch coroutine for each year in turn on the IO dispatcher.
+ * refreshYears does the same, but an existing year file does not stand in for the fetch.
  * loadYearCache fills holidayMap and loadedYears from a year file, and saveYearCache writes one.
  */
 package com.elleno.fghr.misc
@@ -20,10 +21,35 @@
      * loadYearCache adds a year here only after merging a non-empty file.
      */
     val loadedYears = LinkedHashSet<Int>()
+    /**
+     * Years that refreshYears is fetching right now; loadYearCache ignores their files.
+     */
+    private val refreshingYears = LinkedHashSet<Int>()
 
     suspend fun fetchYears(years: IntArray) {
         for (year in years) {
             withContext(Dispatchers.IO, FetchHolidaysCoroutine(this, year))
+        }
+    }
+
+    /**
+     * Fetches each year again even when its year file exists. The old file stays in place until
+     * a new one is saved over it, so a fetch that saves nothing keeps the old marks.
+     */
+    suspend fun refreshYears(years: IntArray) {
+        for (year in years) {
+            val before = withContext(Dispatchers.IO) { loadYearCache(this@HolidayCache, year) }
+            refreshingYears.add(year)
+            try {
+                fetchYears(intArrayOf(year))
+            } finally {
+                refreshingYears.remove(year)
+            }
+            val after = withContext(Dispatchers.IO) { loadYearCache(this@HolidayCache, year) }
+            // Loading only adds marks, so dates the new file no longer lists are removed here.
+            if (before != null && after != null) {
+                holidayMap.keys.removeAll(before.keys - after.keys)
+            }
         }
     }
 
@@ -32,7 +58,7 @@
             return try {
                 val cacheDir = File(cache.context.filesDir, "holiday_cache").apply { if (!exists()) mkdirs() }
                 val file = File(cacheDir, "year_${year}.txt")
-                if (file.exists()) {
+                if (year !in cache.refreshingYears && file.exists()) {
                     val map = file.readLines().mapNotNull { line ->
                         val eq = line.indexOf('=')
                         // Skips lines with no '=' or an empty date; 2024-10-01=休 gives date
@@ -43,8 +69,8 @@
                             if (type == "休" || type == "班") date to type else null
                         }
                     }.toMap()
-                    // A missing file, a file with no valid lines or any read error returns null
-                    // and changes nothing.
+                    // A year being refreshed, a missing file, a file with no valid lines or any
+                    // read error returns null and changes nothing.
                     if (map.isNotEmpty()) {
                         for ((date, type) in map) {
                             cache.holidayMap[date] = type
